Reading blocks back from a buffer trusts every length field completely. When the buffer is truncated or damaged, a block whose payload runs past the end comes back silently padded with zero bytes. A length field cut short, or a huge length value, makes the read fail part way with an indexing error instead. An empty buffer is not treated as "no block" either. Wanted: any block whose length field or payload does not fit inside the buffer reads back as absent (null), the same way the end of the buffer already does. Reads of well-formed buffers must stay exactly as they are.

The positional `readBlock` starts by reading a length at offset 0. It then walks forward `nIndex` times, each time adding four plus the previous payload length to `nNextOffset`. At the end it copies `nIntValue` bytes starting just after the header. The only bounds check is `nNextOffset >= nLength` inside the loop. That check catches the clean case where the walk lands exactly on, or beyond, the end of the buffer. It catches nothing else.

Three kinds of damaged input get through. First, the final `Arrays.copyOfRange` does not fail when its upper bound passes the array's end. It pads with zeros. Take a buffer cut to the five bytes 00 00 00 03 61 and read index 0. The length says three, so the current code returns {0x61, 0, 0}. That value looks valid but is wrong. Second, suppose the loop lands at an offset with fewer than four bytes left. Write "ab" and "cd" to get twelve bytes, cut the buffer to eight, and ask for index 1. The walk reaches offset 6, the check `6 >= 8` is false, and `Bytes.bytes2Int(bytes, 6)` runs with only two bytes left. That probably throws an index error. Third, a damaged length near `Integer.MAX_VALUE` overflows `nIntValue += 4`. `nNextOffset` becomes negative, the `>=` check passes it, and the next length read uses a negative offset.

There is a smaller case as well. An empty or very short buffer goes straight into `Bytes.bytes2Int(bytes, 0)` before any check. That call probably fails the same way. Yet an empty buffer naturally means "no blocks", and by-name lookup would want it to give null.

This matters for the RSA key code. It decodes keys with `readBigInteger` at fixed positions and uses `readBlock(bytes, 2) != null` to tell a private key from a public one. A truncated key buffer can now turn into a BigInteger built from zero-padded bytes, with no sign of trouble. Under the new behaviour such a block reads as null. `readBigInteger` then fails loudly through `new BigInteger(null)` rather than producing a wrong number. I think that is the right trade. I leave `readBigInteger` alone because it already throws for missing blocks today.

The file already has a convention for "not there": null, for a stored -1 length and for walking off the end. So the fix should be that every block whose header or payload does not fit reads as null. It should not throw a new exception type. An exception would force every caller to handle a new failure, and it would also break the by-name search, which relies on null to stop.

I want one small private helper, `fits(nLength, nOffset, nPayload)`, that tells whether a four-byte header at `nOffset` plus `nPayload` bytes lies inside the buffer. It does the sum in `long`, so a damaged length cannot wrap around. With a payload of 0 the same helper checks that a header can be read at all. That covers the start of the buffer and the landing point after each skip.

In the loop, a negative length is still clamped to zero first. Then the skipped block is checked with `fits` before it is stepped over. Only after that check does `nNextOffset` advance by `4 + nIntValue`, and the check guarantees no overflow. The landing point is then checked for room for a header. This replaces `nNextOffset >= nLength`. Landing exactly at `nLength` still returns null, as it does now. Landing with one to three bytes left now also returns null instead of reading past the end. The final copy happens only if the length is non-negative and the payload fits.

The documented example still works. For blocks "ab" and null, the buffer is ten bytes. At index 1, `fits(10, 0, 2)` holds (6 ≤ 10) and the walk moves to offset 6. `fits(10, 6, 0)` holds (10 ≤ 10), the length read there is -1, and the result is null. The public-key case in the RSA code also stays the same. For a two-block buffer, asking for index 2 lands exactly at the end and returns null, so the private/public test still works. With the new lines, the five-byte truncated example returns null, and so does the eight-byte cut at index 1. A length of 0x7FFFFFFF at offset 0 with index 1 fails `fits` and returns null.

I am not changing the meaning of a negative `nIndex`. The loop still does not run, and block 0 is read as before. Nothing asks for that to change. `writeBlocks` and the stored format are untouched. The by-name lookup needs no code change, because it already stops on null. It does need its comment corrected, since a damaged block now also ends the search. The class header comment also needs to state the new rule, and so does the loop comment.

Tests should cover these cases. A round trip of several blocks, including null and empty arrays, reads back unchanged. A payload cut short gives null and no zero padding. A header cut short gives null and no exception. A huge length value gives null. An empty buffer gives null for index 0 and for any name. A name lookup whose value block is truncated returns null.

@@ -1,7 +1,9 @@
 /*
  * Packs byte arrays into one buffer as blocks, each a four-byte length followed by that many
  * bytes, and reads them back by position or by name. A null array is stored as length -1 with no
- * payload, and it reads back as null.
+ * payload, and it reads back as null. A block whose length field or payload runs past the end of
+ * the buffer, as in truncated or damaged data, also reads back as null instead of being padded
+ * or failing part way.
  */
 package share.sec;
 
@@ -24,26 +26,32 @@
 
 		int nLength = bytes.length;
 
+		if (!Blocks.fits(nLength, 0, 0))
+			return result;
+
 		int nIntValue = Bytes.bytes2Int(bytes, 0);
 
 		int nNextOffset = 0;
 
 		// Skips nIndex blocks, and a negative length counts as no payload. For blocks "ab" and
-		// null, index 1 moves to offset 6, reads -1 and returns null.
+		// null, index 1 moves to offset 6, reads -1 and returns null. A length field or payload
+		// that runs past the end of the buffer also ends the walk with null.
 		for (int i=0; i<nIndex; i++) {
 			if (nIntValue < 0)
 				nIntValue = 0;
 
-			nIntValue += 4;						// to include the length itself.
-			nNextOffset += nIntValue;
+			if (!Blocks.fits(nLength, nNextOffset, nIntValue))
+				return result;
+
+			nNextOffset += 4 + nIntValue;		// to include the length itself.
 			
-			if (nNextOffset >= nLength)
+			if (!Blocks.fits(nLength, nNextOffset, 0))
 				return result;
 			
 			nIntValue = Bytes.bytes2Int(bytes, nNextOffset);
 		}
 
-		if (nIntValue >= 0)
+		if (nIntValue >= 0 && Blocks.fits(nLength, nNextOffset, nIntValue))
 			result = Arrays.copyOfRange(bytes, nNextOffset + 4, nNextOffset + 4 + nIntValue);
 
 		return result;
@@ -54,7 +62,7 @@
 		byte[] sBytes = sName.getBytes();
 
 		// Even ordinals hold names and odd ordinals hold values. The search ends with null at the
-		// end of the buffer or at a null name.
+		// end of the buffer, at a null name or at a block that runs past the end of the buffer.
 		while (true) {
 			byte[] value = Blocks.readBlock(bytes, nOrdinal);
 			
@@ -66,6 +74,13 @@
 			
 			nOrdinal += 2;
 		}
+	}
+
+	// Tells whether a block whose length field starts at nOffset and whose payload holds nPayload
+	// bytes lies wholly inside a buffer of nLength bytes. The sum is taken in long so that a huge
+	// length read from damaged data cannot wrap around.
+	private static boolean fits(int nLength, int nOffset, int nPayload) {
+		return (long) nOffset + 4 + nPayload <= nLength;
 	}
 
 	public static byte[] writeBlocks(byte[]...bytess) {
